When a user who is not a points club member presses OK on the explanation dialog, the hosting screen is always finished. The host gets no say in this and is never told the dialog was acknowledged. A screen that wants to stay open, or do something of its own after the explanation, cannot do so. This also applies to the premium-member variant, which builds on the same dialog. The hosting activity or parent fragment should be able to learn that the explanation was closed and whether the card is being shown again. It should also be able to keep its screen open instead of having it finished.

Today the OK button's click handler calls `close` with the combined flag: "no display card" or "registration asked without its own dialogs". `close` bails out if there is no activity. Otherwise, when the card is to be shown and a `UserSession` instance exists, it asks the session to show the card. Then it unconditionally calls `activity.finish()`. The dialog is not cancelable, so OK is the only way out, and every way out ends the host screen. The host is never told anything, and the decision to finish belongs entirely to the dialog.

That is awkward for the hosts this dialog has. The login screen creates it either with the no-arg `newInstance(Context)` or with `newInstance(context, true, showExplainOrCompleteDialog)`. In both cases the screen is simply torn down from inside the dialog. A host that wants to run its own flow after the explanation has nothing to hook into. Examples would be returning a result, moving to another step, or keeping a parent fragment on screen. The premium-member subclass inherits the same behaviour, because it only overrides the title and message ids.

I want the host to opt in to being told, and optionally to take over the closing. I'll declare a public listener interface nested in the dialog. Its one method receives the dialog itself and a boolean saying whether the card was asked to be shown again. It returns true when the host handles closing its screen itself. Passing the dialog lets a host tell the member and premium variants apart, or read the tag, without a second interface. Returning a boolean keeps it to one callback rather than a notify method plus a separate "should finish" query.

I considered passing the listener through `newInstance` or storing it in a field. A field does not survive the fragment being recreated after a configuration change, and a listener cannot go into the arguments `Bundle`. The usual pattern that survives recreation is to look up the listener at the moment it is needed. I check the parent fragment first, so a dialog shown from a child fragment manager reaches the fragment that owns it. Then I check the activity. I also considered a plain boolean argument like "keep screen open". It would not tell the host anything, and the host would still have no moment to act, so the callback is the better fit.

The order inside `close` matters. The card handling stays exactly as it is: shown only when the combined flag is false and `UserSession.getInstance()` is not null. I compute that condition once into a local, `cardShown`, so the value passed to the listener is exactly what happened rather than just what was requested. Only after the card call do I ask the listener. If it returns true, `close` returns without finishing. Otherwise the activity is finished as before. The early return for a null activity stays first, so the listener is never called when there is no activity at all.

For hosts that implement nothing, the new lookup returns null and the behaviour is identical to today. Take the login screen's `newInstance(context, true, false)`. The combined flag is true, `cardShown` is false, no listener is found, and `activity.finish()` runs. Take `newInstance(context)` with a live session. The flag is false, the card is shown, `cardShown` is true, and again the activity is finished. Now suppose that host implemented the interface and returned true. The card would still be shown, the callback would get `cardShown` true, and the activity would stay open. If the host returned false, the screen would finish exactly as it does now.

There are two edge cases. If both the parent fragment and the activity implement the interface, only the parent fragment is asked; the nearer owner wins and the activity is not called as well. Another edge case is the session being null while the card was wanted. The callback then receives false, which tells the host truthfully that nothing was shown. The `AlertDialog` dismisses itself on the positive button, so when the host keeps the screen open, the dialog is already gone and nothing else has to be dismissed.

The lookup needs `Fragment` for the `getParentFragment()` result. The helper is annotated with `Nullable`, matching the existing `NonNull` usage, so two androidx imports are added next to the existing ones. The class comment currently says closing the dialog closes the screen. I'll amend it to say this happens unless the host takes that over. The comment on the no-arg `newInstance` still holds, because the card showing is unchanged.

Callers are unaffected. The factory methods, `withArguments`, `getTitleId` and `getMessageId` keep their signatures. The login test's `instanceof` check on the fragment found by tag still passes. The premium subclass needs no change and gains the callback automatically, receiving itself as the dialog argument.

A test should pin down several things. With a host that does not implement the listener, OK still finishes the activity. With an implementing activity that returns true, the activity is not finishing and the callback saw the right `cardShown` for both flag combinations. With one that returns false, it finishes. When a parent fragment implements the listener, it is preferred over the activity.

@@ -7,8 +7,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixvano.android.dpointsdk.R;
 
@@ -17,10 +19,27 @@
 /**
  * Explains to users who are not points club members that the points card cannot be registered with their account.
  * Closing it closes the screen and, unless the card is not to be shown, shows the card again.
+ * A hosting activity or parent fragment implementing {@link OnExplainClosedListener} is told when
+ * the dialog is closed and may keep its screen open instead of having it finished.
  */
 public class NoMemberExplainDialogFragment extends DialogFragment {
     private static final String ARG_NO_DISPLAY_CARD = "no_display_card";
     private static final String ARG_SHOW_EXPLAIN = "show_explain";
+
+    /**
+     * Implemented by the hosting activity or parent fragment that wants to know when the
+     * explanation has been acknowledged.
+     */
+    public interface OnExplainClosedListener {
+        /**
+         * Called after the user has pressed OK, once the card has been shown again if it is to be.
+         *
+         * @param dialog    the dialog that was closed
+         * @param cardShown true: the card was asked to be shown again
+         * @return true: the host handles closing its screen itself and it is not finished
+         */
+        boolean onExplainClosed(@NonNull NoMemberExplainDialogFragment dialog, boolean cardShown);
+    }
 
     /**
      * @param context caller's context
@@ -83,9 +102,30 @@
         if (activity == null) {
             return;
         }
-        if (!noDisplayCard && UserSession.getInstance() != null) {
+        final boolean cardShown = !noDisplayCard && UserSession.getInstance() != null;
+        if (cardShown) {
             UserSession.getInstance().showDpointCard(false);
+        }
+        final OnExplainClosedListener listener = findListener(activity);
+        if (listener != null && listener.onExplainClosed(this, cardShown)) {
+            return;
         }
         activity.finish();
     }
+
+    /**
+     * @param activity the hosting activity
+     * @return the parent fragment or, failing that, the activity if it listens; otherwise null
+     */
+    @Nullable
+    private OnExplainClosedListener findListener(Activity activity) {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnExplainClosedListener) {
+            return (OnExplainClosedListener) parent;
+        }
+        if (activity instanceof OnExplainClosedListener) {
+            return (OnExplainClosedListener) activity;
+        }
+        return null;
+    }
 }
